Voice commands that accept several alternative phrases (volume down, list all commands, cursor back, delete) return one candidate action for every phrase the utterance matches. A single utterance can therefore yield several identical actions, and "list all commands" can queue the settings screen more than once. Opening apps has the same flaw: an app with several matching names contributes one action per name for each launch intent. Each command should offer at most one candidate, scored by its best phrase, and each app group one candidate per launch intent, scored by its best name. That keeps the candidate list free of duplicates.

Cases 3, 4, 5 and the default branch all use the same loop. They split a string resource on ";", score the first recognized argument against each phrase with MatchUtils.matchScore, and append an action for every phrase scoring 0.8 or more. Because the phrases are alternative wordings of one command, an utterance close to two of them produces two actions that do exactly the same thing and differ only in score and command string. Case 2 already avoids this: it takes the higher of two scores and adds at most one HomeAction. The other branches never got that treatment.

Case 4 is the sharpest example. Its comment says that each phrase reaching 0.8 adds another IntentAction, and the command string comes from a fixed resource rather than the matched phrase. Two matching phrases therefore yield two indistinguishable IntentActions, each holding its own Intent to ValidInstructionSettings with FLAG_ACTIVITY_NEW_TASK. The default branch also fetches the spoken argument again for every phrase, which is redundant work on top of the duplication.

The open-app branch has the same problem one level up. Its javadoc spells it out: a group with two matching names and two intents contributes four actions. The names in group.entries are aliases of one app, so only one action per intent is meaningful, and the others are copies with a different score. That loop also reads resource 2131821181 once per entry, although the prefix never changes during a call.

I want one rule across these branches: keep the best match and build actions only from it. For the phrase branches I am introducing a small private helper. It reads the first argument once, splits the resource, and returns the highest-scoring phrase together with its score, or null when nothing reaches the threshold. A tiny private holder class carries the pair. Each branch then becomes a null check plus the construction of its single action. I considered keeping the loops and breaking on the first match, but that would keep whichever phrase happens to come first rather than the best one, and the score attached to the action would be lower than it could be. Sorting all matches and taking the head gives the same result as a running maximum, with a temporary list and a comparator for no gain.

I am also giving the 0.8 threshold a name. It appears in every scoring branch, and once the helper and the open-app loop compare against it, a named constant makes clear that they share one cut-off. Case 2 switches to the constant too. Its behaviour is unchanged because the value is the same. Case 6 has no score threshold and stays as it is.

Ties need an explicit rule. In the helper I replace the current best only when a new score is strictly greater, so the earlier phrase in the resource wins on equal scores. This is deterministic and lets whoever orders the resource decide. In the open-app loop the same strict comparison runs over group.entries, which is a HashSet, so on an exact tie the surviving alias depends on iteration order. Only the command string differs between those outcomes. The score and the intents are identical, and this is no worse than the existing nondeterminism in picking a label from the labels set.

For opening apps, I compute the best alias per group first. The inner entry loop only tracks the best entry and its score. After it, if an entry reached the threshold, I walk group.intents once and build one ResolvedApp per intent, using the best score and that entry's normalized text as the command string. The label lookup through queryIntentActivities is untouched, and so is the comment about the label set. It just runs once per intent instead of once per intent per matching alias. The prefix string is read once, before the group loop. The setGeneral(true) pass at the end still runs over everything returned.

Here is an example for a phrase branch. Suppose the cursor-back resource has three phrases and the utterance scores 0.85, 0.92 and 0.4 against them. Today case 5 returns two CursorEdgeAction(0) instances, one scored 0.85 with the first phrase and one scored 0.92 with the second, in that order. With the change it returns one CursorEdgeAction(0) scored 0.92 with the second phrase as its command string. If every score is below 0.8, both versions return an empty ArrayList. For case 4 with the same two matching phrases, today's result is two IntentActions and the new result is one. It still has no score, and its command string still comes from resource 2131820586.

Here is an example for open-app. Take a group with aliases scoring 0.83 and 0.95 and two launch intents. Today there are four ResolvedApp actions: for each alias, one per intent, with the alias's score. With the change there are two, one per intent, both scored 0.95 and both carrying the 0.95 alias's normalized text. A group whose aliases all score below 0.8 contributes nothing in both versions.

Callers in CommandRegistry construct these providers by variant number only (0 through 7), and none of that changes. Return types stay mutable ArrayLists for every branch that built one before. Case 6 keeps its immutable empty list and its SelectionMoveAction per TYPE node, and case 1 still delegates to ScollDownAction. The visible difference is the number of candidates, which is exactly what the task asks for. Anything downstream that ranks candidates by score still sees the highest score that was previously present, now on a single entry.

Several comments become false and need rewriting. The file header says the branches keep matches of 0.8 or more. The case 4 comment says each matching phrase adds another IntentAction. The open-app javadoc promises four actions for two names and two intents. The default branch comment says the argument is fetched again for every phrase. Each of these gets rewritten to describe best-match behaviour. The default factory's javadoc, which says it mirrors case 5 with a different resource and CursorEdgeAction(1), stays true as written.

One edge case in the helper: String.split on a resource with trailing ";" drops empty trailing strings, but an empty phrase in the middle would still be scored. That is the same as today, and a low score simply keeps it from winning. The helper never returns a phrase below the threshold, so a non-null result always means the branch should build its action.

Tests should pin down several things. For a resource where two phrases pass, cases 3, 5 and the default return exactly one action, carrying the higher score and the corresponding phrase. On equal scores, the earlier phrase in the resource is chosen. Case 4 returns one IntentAction even when several phrases match. For open-app, a group with two passing aliases and two intents yields two actions with the maximum alias score, and a group with no passing alias yields none. Case 2's threshold behaviour should be checked at exactly 0.8 to confirm the constant keeps the inclusive comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds candidate actions for the commands CommandRegistry binds to GeneralCommandProvider,
  * branching on the variant fixed at construction. Most branches score the first recognized
- * argument against phrases from a string resource and keep matches of 0.8 or more. Variant 0
- * instead searches every installed app group, variant 6 parses a spoken numeral out of the
- * command, and variant 1 delegates to ScollDownAction. Branches that build their own list return a
- * new one, or an immutable empty list in variant 6 when the command pattern is absent.
+ * argument against phrases from a string resource and keep only the best phrase scoring 0.8 or
+ * more, so each of them returns at most one action. Variant 0 instead searches every installed
+ * app group and keeps each group's best-scoring name, variant 6 parses a spoken numeral out of
+ * the command, and variant 1 delegates to ScollDownAction. Branches that build their own list
+ * return a new one, or an immutable empty list in variant 6 when the command pattern is absent.
  */
 package app.voice.command;
 
@@ -49,6 +50,10 @@
      * falls through to default_6_factory.
      */
     public final int variant;
+
+    /** Lowest score at which the spoken argument counts as matching a phrase or an app name. */
+    private static final float MIN_SCORE = 0.8f;
+
     public GeneralCommandProvider(int variant) {
         this.variant = variant;
     }
@@ -69,54 +74,45 @@
                 // example, scores of 0.5 and 0.9 give 0.9 and one HomeAction.
                 float score = Math.max(MatchUtils.matchScore(firstArgument, string),
                         MatchUtils.matchScore(firstArgument, deps.context.getString(2131820600) + string));
-                if (score >= 0.8f) {
+                if (score >= MIN_SCORE) {
                     actionList.add(new HomeAction().setScore(score).setCommandString(string));
                 }
                 return actionList;
             }
             case 3: {
                 ArrayList<AbstractVoiceAction> actionList = new ArrayList<>();
-                String[] phrases = deps.context.getString(2131821477).split(";");
-                for (int i = 0; i < phrases.length; i++) {
-                    String phrase = phrases[i];
-                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), phrase);
-                    if (score >= 0.8f) {
-                        Context context = deps.context;
-                        actionList.add(new VolumeDownAction("VolumeDownGeneralAction", context, 2131821476, 21)
-                                .setScore(score).setCommandString(phrase));
-                    }
+                // Alternative wordings of one command yield a single action, built from the
+                // best-scoring phrase.
+                PhraseMatch match = findBestPhrase(deps, 2131821477);
+                if (match != null) {
+                    Context context = deps.context;
+                    actionList.add(new VolumeDownAction("VolumeDownGeneralAction", context, 2131821476, 21)
+                            .setScore(match.score).setCommandString(match.phrase));
                 }
                 return actionList;
             }
             case 4: {
                 ArrayList<AbstractVoiceAction> actionList = new ArrayList<>();
-                String[] phrases = deps.context.getString(2131820587).split(";");
-                for (int i = 0; i < phrases.length; i++) {
-                    // Each phrase reaching 0.8 adds another IntentAction. This branch sets no
-                    // score on it, and its command string comes from resource 2131820586 rather
-                    // than from the matched phrase.
-                    if (MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), phrases[i]) >= 0.8f) {
-                        Context context = deps.context;
-                        Intent intent = new Intent(context, ValidInstructionSettings.class);
-                        // Starting an activity from a non-Activity Context, such as a service,
-                        // needs FLAG_ACTIVITY_NEW_TASK. The flag is set before the intent is
-                        // stored in the action.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        actionList.add(new IntentAction("LIST_ALL_COMMANDS", 2131821024, 2131821025,
-                                "LIST_ALL_COMMANDS", intent).setCommandString(context.getString(2131820586)));
-                    }
+                // At most one IntentAction is added, however many phrases reach MIN_SCORE. This
+                // branch sets no score on it, and its command string comes from resource
+                // 2131820586 rather than from the matched phrase.
+                if (findBestPhrase(deps, 2131820587) != null) {
+                    Context context = deps.context;
+                    Intent intent = new Intent(context, ValidInstructionSettings.class);
+                    // Starting an activity from a non-Activity Context, such as a service,
+                    // needs FLAG_ACTIVITY_NEW_TASK. The flag is set before the intent is
+                    // stored in the action.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    actionList.add(new IntentAction("LIST_ALL_COMMANDS", 2131821024, 2131821025,
+                            "LIST_ALL_COMMANDS", intent).setCommandString(context.getString(2131820586)));
                 }
                 return actionList;
             }
             case 5: {
                 ArrayList<AbstractVoiceAction> actionList = new ArrayList<>();
-                String[] phrases = deps.context.getString(2131820762).split(";");
-                for (int i = 0; i < phrases.length; i++) {
-                    String phrase = phrases[i];
-                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), phrase);
-                    if (score >= 0.8f) {
-                        actionList.add(new CursorEdgeAction(0).setScore(score).setCommandString(phrase));
-                    }
+                PhraseMatch match = findBestPhrase(deps, 2131820762);
+                if (match != null) {
+                    actionList.add(new CursorEdgeAction(0).setScore(match.score).setCommandString(match.phrase));
                 }
                 return actionList;
             }
@@ -164,9 +160,11 @@
     /**
      * Rebuilds ActionDeps from nine of the passed fields and reads only that copy. Each app name's
      * score is the higher of MatchUtils.similarity and matchScore against the open-app prefix
-     * (resource 2131821181, also used by the notifications command) plus the normalized name. A
-     * name scoring 0.8 or more adds one ResolvedApp per intent of its group, so a group with two
-     * matching names and two intents contributes four actions. All results are flagged general.
+     * (resource 2131821181, also used by the notifications command) plus the normalized name.
+     * Only the best-scoring name of each group counts. If it scores 0.8 or more, the group adds
+     * one ResolvedApp per intent, all carrying that name's score and normalized text, so a group
+     * with two matching names and two intents contributes two actions. On equal scores the name
+     * met first in the group's set wins. All results are flagged general.
      */
     private static List<AbstractVoiceAction> getOpenAppHighScoreActionList(ActionDeps deps) {
         ArrayList<AbstractVoiceAction> actionList = new ArrayList<>();
@@ -186,37 +184,45 @@
         MatchCandidate candidate = new MatchCandidate(firstArgument, AppSource.SPOKEN_CONTENT);
         List<AbstractVoiceAction> openAppHighScoreActionList = new ArrayList<>();
         InstalledAppsLoader manager = actionDeps.appLauncherManager;
+        Context context = actionDeps.context;
+        String openAppTap = context.getString(2131821181);
 
         for (AppGroup group : (Collection<AppGroup>) manager.appsByPackage.values()) {
+            // The names of a group are aliases of one app, so only the best one builds actions.
+            MatchCandidate bestEntry = null;
+            float bestScore = 0f;
             for (MatchCandidate entry : (HashSet<MatchCandidate>) group.entries) {
                 float simple = MatchUtils.similarity(candidate, entry);
-                Context context = actionDeps.context;
-                String openAppTap = context.getString(2131821181);
                 simple = Math.max(simple, MatchUtils.matchScore(firstArgument, openAppTap + entry.text.normalize()));
-                if (simple >= 0.8f) {
-                    for (Intent intent : (HashSet<Intent>) group.intents) {
-                        Set<String> labels = new HashSet<>();
-                        PackageManager packageManager = manager.packageManager;
-                        for (ResolveInfo ri : packageManager.queryIntentActivities(intent, 0)) {
-                            labels.add(ri.loadLabel(packageManager).toString());
-                        }
-                        // Labels go into a HashSet, so duplicate labels collapse. When the
-                        // activities resolving an intent carry different labels, which one comes
-                        // first is not fixed.
-                        String label = labels.iterator().next();
-
-                        AbstractVoiceAction action = new ResolvedApp(
-                                "OPEN_APP",
-                                2131821179,
-                                2131821179,
-                                label,
-                                intent
-                        );
-                        action.setScore(simple);
-                        action.setCommandString(entry.text.normalize());
-                        openAppHighScoreActionList.add(action);
-                    }
-                }
+                if (simple >= MIN_SCORE && (bestEntry == null || simple > bestScore)) {
+                    bestEntry = entry;
+                    bestScore = simple;
+                }
+            }
+            if (bestEntry == null) {
+                continue;
+            }
+            for (Intent intent : (HashSet<Intent>) group.intents) {
+                Set<String> labels = new HashSet<>();
+                PackageManager packageManager = manager.packageManager;
+                for (ResolveInfo ri : packageManager.queryIntentActivities(intent, 0)) {
+                    labels.add(ri.loadLabel(packageManager).toString());
+                }
+                // Labels go into a HashSet, so duplicate labels collapse. When the
+                // activities resolving an intent carry different labels, which one comes
+                // first is not fixed.
+                String label = labels.iterator().next();
+
+                AbstractVoiceAction action = new ResolvedApp(
+                        "OPEN_APP",
+                        2131821179,
+                        2131821179,
+                        label,
+                        intent
+                );
+                action.setScore(bestScore);
+                action.setCommandString(bestEntry.text.normalize());
+                openAppHighScoreActionList.add(action);
             }
         }
         actionList.addAll(openAppHighScoreActionList);
@@ -233,20 +239,41 @@
      */
     private static List<AbstractVoiceAction> default_6_factory(ActionDeps deps) {
         ArrayList<AbstractVoiceAction> actionList = new ArrayList<>();
-        String[] phrases = deps.context.getString(2131820982).split(";");
-
+        PhraseMatch match = findBestPhrase(deps, 2131820982);
+        if (match != null) {
+            actionList.add(new CursorEdgeAction(1).setScore(match.score).setCommandString(match.phrase));
+        }
+        return actionList;
+    }
+
+    /**
+     * Scores the first recognized argument, read once, against every ";"-separated phrase of the
+     * given string resource. Returns the best phrase scoring MIN_SCORE or more together with its
+     * score, or null when none does. On equal scores the earlier phrase in the resource wins.
+     */
+    private static PhraseMatch findBestPhrase(ActionDeps deps, int phrasesResId) {
+        String firstArgument = ActionNameMapper.getFirstArgument(deps.resultListHolder);
+        String[] phrases = deps.context.getString(phrasesResId).split(";");
+        PhraseMatch best = null;
         for (int i = 0; i < phrases.length; i++) {
             String phrase = phrases[i];
-            // The spoken argument is fetched again for every phrase, and each phrase scoring 0.8
-            // or more adds its own action.
-            String firstArgument = ActionNameMapper.getFirstArgument(deps.resultListHolder);
-
             float score = MatchUtils.matchScore(firstArgument, phrase);
-            if (score >= 0.8f) {
-                actionList.add(new CursorEdgeAction(1).setScore(score).setCommandString(phrase));
-            }
-        }
-        return actionList;
+            if (score >= MIN_SCORE && (best == null || score > best.score)) {
+                best = new PhraseMatch(phrase, score);
+            }
+        }
+        return best;
+    }
+
+    /** A phrase from a command resource and the score the spoken argument reached against it. */
+    private static final class PhraseMatch {
+        final String phrase;
+        final float score;
+
+        PhraseMatch(String phrase, float score) {
+            this.phrase = phrase;
+            this.score = score;
+        }
     }
 
 }
